When a student uses two devices, 同步 always lets the instrument remembered on the current device win. If they pick 吉他 on one device, the other still holds 钢琴, uploads it at its next sync, and the newer choice is lost from the cloud. A choice that the cloud has already received should give way to a different cloud value. A choice that has not reached the cloud, including one made again offline, should still win and be uploaded. An instrument taken over from the cloud should not be posted back. Existing installs must keep their current choice at the first sync.

同步 compares two names today, the one from 拉 and the one from 读. If the local name is blank it stores the cloud name, and if both are present and differ it pushes the local name. The comment above the function states this policy outright: the local value is authoritative whenever the two disagree.

That rule is right for one situation and wrong for another, and two names cannot tell them apart. A local 钢琴 against a cloud 吉他 can mean that the student picked 钢琴 here while offline. It can equally mean that 钢琴 was uploaded long ago and another device has since chosen 吉他. In the second case the present code overwrites the newer choice.

It also does not settle. Suppose device A holds 钢琴 and device B holds 吉他. A syncs and pushes 钢琴, then B syncs and pushes 吉他, and each later sync swaps the cloud value again. The cloud ends up reflecting whichever device synced last, not the last decision the student made.

The missing piece is a third value: the name that this device last knew to be in the cloud. If the local name equals it, nothing has been decided here since, so a different cloud value must come from elsewhere and should be adopted. If the local name does not equal it, the local choice is still waiting to be uploaded and should win. I store that name under a second key, syncedKey, in the same preferences file.

I considered timestamps instead, because "newest wins" sounds like a job for a clock. 同步 only receives an instrument name from 拉, so a time would need a change to what the server stores and returns, and device clocks can disagree. A locally kept name needs no server change and leaves the existing preference value exactly as it is.

The mark has to be written at the right moments. 推 already reads responseCode, so it can record the name when the status lies in 200..299. Any other status, or an exception, leaves the mark alone, and the choice stays pending for the next 同步. This assumes that the server does not answer a rejected save with a 2xx status, which probably holds but should still be checked.

存 has to erase the mark in the same preferences transaction that writes the name. Otherwise a student whose device shows an uploaded 钢琴, and who deliberately picks 钢琴 again while offline, would look as if they had decided nothing. The other device's 吉他 would then replace a choice made later. With the mark erased, picking the same instrument again counts as a fresh choice until a push succeeds.

I keep a name and not a boolean because pushes run on separate threads and may finish out of order. If the push of 钢琴 completes after the student has moved on to 吉他, a boolean would claim that the current choice is uploaded. A mark of 钢琴 next to a local 吉他 simply does not match, so 吉他 is still treated as pending and gets pushed.

Adopting a cloud value can no longer go through 存, since 存 erases the mark and calls 推. Posting the adopted name back is redundant, and it could overwrite a change that another device makes in between. The private function 采用 writes the name and the mark together in one apply() and sends nothing. This applies to the blank local case too, so a freshly installed device stops echoing the cloud value.

Two traces show the difference. With local 钢琴, mark 钢琴 and cloud 吉他, the present code pushes 钢琴, while the new code stores 吉他 locally and marks it. With local 长笛, no mark and cloud 吉他, both versions push 长笛, and the new one also marks 长笛 once the server accepts it. Two devices therefore converge on one instrument and stop trading values.

Installs that already hold an instrument start without a mark, which reads as an empty string. If their local name differs from the cloud, it counts as pending and is pushed, just as happens now. If the two names agree, 同步 records the mark without touching the network again. Without that step, a device that already agrees with the cloud would still overwrite the next change made on another device.

Reading the local values after 拉 returns would open a gap. The student could pick 吉他 during the request and have it uploaded, and the older cloud answer would then look like a newer decision. I therefore read the name and the mark before the request, and stop if either has changed when the answer arrives. 存 and 推 are already handling that newer choice, and a later 同步 resolves anything left over. 清 removes both keys, so clearing still leads to the cloud instrument being adopted next time.

The comparison itself goes into 定夺, which takes three strings and returns one of four actions. It needs no Context, so a plain unit test can cover the whole table. The cases to pin down are a blank cloud, a blank local name, equal names with and without the mark, an uploaded local name against a different cloud name, and a pending one. A test with preferences should also check that 存 drops the mark even when the name is unchanged.

One consequence reaches the callers. 同步 can now replace a non-blank local instrument, whereas today it only fills in a blank one. A screen that displays the instrument should call 读 again after 同步 returns, and that still has to be checked. The signature of 同步 and the behaviour on a failed 拉 stay the same, so an unreachable cloud still changes nothing.

@@ -3,8 +3,10 @@
  * server copy. 拉清单 downloads the catalogue and parses each entry into 乐器项. Any failure or empty
  * result falls back to 兜底清单, filled in by 按名补, and 上次来自服务器 records which source won. The chosen
  * name lives in SharedPreferences under prefsName/prefKey through 存, 读, 清 and 选过. 推 posts it to
- * /api/user/instrument on a background thread, and 拉 reads it back. 同步 combines 拉, 读, 存 and 推, so
- * the local choice wins whenever both sides have one.
+ * /api/user/instrument on a background thread, and 拉 reads it back. Next to the name, syncedKey keeps
+ * the name the cloud was last known to hold: 存 erases it and a successful 推 writes it again. 同步 uses
+ * it to find the side that changed: a local choice not yet uploaded is pushed, while an uploaded one
+ * gives way to a different cloud value, because that value must come from another device.
  */
 package com.alsanex.ui.screens
 
@@ -215,7 +217,8 @@
             // apply() writes to disk asynchronously, and any exception is swallowed so the cloud
             // push still runs.
             ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit().putString(prefKey, 名).apply()
+                // 重新选过 ⇒ 抹掉「已同步」记号；哪怕选的还是同一件，也要等推成功才算云端知道
+                .edit().putString(prefKey, 名).remove(syncedKey).apply()
         } catch (_: Exception) {}
         // 再尽力推云端——这步失败只留个日志
         推(ctx, 名)
@@ -255,6 +258,8 @@
                 // is only logged, not thrown.
                 val code = conn.responseCode
                 conn.disconnect()
+                // 云端收下了才记「已同步」；没收下就不记，下次 同步 会再推一遍
+                if (code in 200..299) 记已同步(ctx, 名)
                 Log.i("学生乐器", "云端保存乐器「$名」 → HTTP $code")
             } catch (e: Throwable) {
                 Log.w("学生乐器", "云端保存乐器失败（不影响本机）：${e.message}")
@@ -263,13 +268,40 @@
     }
 
     /**
-     * 读, 存 and 清 must share these two names to see the same stored value.
+     * 读, 存, 采用 and 清 must share these two names to see the same stored value.
      */
     private const val prefsName = "practicepal_student"
     private const val prefKey = "instrument"
 
+    /**
+     * Holds the instrument name the cloud was last known to have. It is a name and not a flag, so a
+     * late 推 of an older choice cannot make the current choice look uploaded.
+     */
+    private const val syncedKey = "instrument_synced"
+
     // 选过：本机是不是已经记着选过的乐器
     fun 选过(ctx: Context): Boolean = 读(ctx).isNotEmpty()
+
+    // 读已同步：上次确认云端也记着的乐器名（没确认过/读不到＝空串）
+    private fun 读已同步(ctx: Context): String = try {
+        ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(syncedKey, "") ?: ""
+    } catch (_: Exception) { "" }
+
+    // 记已同步：云端现在记着的就是这个名字
+    private fun 记已同步(ctx: Context, 名: String) {
+        try {
+            ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit().putString(syncedKey, 名).apply()
+        } catch (_: Exception) {}
+    }
+
+    // 采用：把云端的乐器记到本机。名字和「已同步」一起写，也不再推回云端
+    private fun 采用(ctx: Context, 名: String) {
+        try {
+            ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit().putString(prefKey, 名).putString(syncedKey, 名).apply()
+        } catch (_: Exception) {}
+    }
 
     // 读：本机记着的乐器名（读不到/没记过＝空串）
     fun 读(ctx: Context): String = try {
@@ -280,27 +312,57 @@
     // 清：只清掉本机记着的乐器
     fun 清(ctx: Context) {
         try {
-            // Only the local value is removed, so a later 同步 finds the local value blank and
-            // adopts the cloud instrument again.
-            ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(prefKey).apply()
+            // Only the local name and its sync mark are removed, so a later 同步 finds the local
+            // value blank and adopts the cloud instrument again.
+            ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit().remove(prefKey).remove(syncedKey).apply()
         } catch (_: Exception) {}
     }
 
-    // 同步：本机没记就采用云端的；本机有但跟云端不一样，以本机为准推上去。
+    // 同步动作：本机和云端比过之后，该做哪一步
+    internal enum class 同步动作 { 采用云端, 推本机, 补记已同步, 不动 }
+
+    /**
+     * Compares the three names only and touches neither storage nor network. 同步过 is the name the
+     * cloud was last known to hold, or "" when that was never confirmed.
+     */
+    internal fun 定夺(本机: String, 云端: String, 同步过: String): 同步动作 = when {
+        云端.isBlank() -> 同步动作.不动
+        本机.isBlank() -> 同步动作.采用云端
+        // Installs from before the mark existed get it here, once both sides agree.
+        本机 == 云端 -> if (同步过 == 本机) 同步动作.不动 else 同步动作.补记已同步
+        // 本机这件早就推上去过，云端却变了 ⇒ 是别的设备后来改的
+        本机 == 同步过 -> 同步动作.采用云端
+        // 本机这件云端还没收到过 ⇒ 以本机为准
+        else -> 同步动作.推本机
+    }
+
+    // 同步：本机没记就采用云端的；两边不一样时看本机这件推上去过没有——
+    // 没推成功过就以本机为准推上去，推成功过就说明别的设备改了，采用云端的。
     // 拉不到云端（没网/没登录）就什么都不做。
     suspend fun 同步(context: Context) {
+        // Both local values are read before the request, so the cloud answer is never older than
+        // the state it is compared with.
+        val local = 读(context)
+        val synced = 读已同步(context)
         // 拉 never returns a blank string, so past this line cloud is non-blank.
         val cloud = 拉(context) ?: return
-        val local = 读(context)
-        when {
-            local.isBlank() && cloud.isNotBlank() -> {
-                // 存 also calls 推, so the adopted cloud value is posted back to the cloud.
-                存(context, cloud)
-                Log.i("学生乐器", "本机没选过 ⇒ 采用云端乐器「$cloud」")
+        // 等云端的工夫里本机又变了 ⇒ 这次拉到的可能已经过时，留给下次同步
+        if (读(context) != local || 读已同步(context) != synced) return
+        when (定夺(local, cloud, synced)) {
+            同步动作.采用云端 -> {
+                采用(context, cloud)
+                if (local.isBlank()) {
+                    Log.i("学生乐器", "本机没选过 ⇒ 采用云端乐器「$cloud」")
+                } else {
+                    Log.i("学生乐器", "本机「$local」已同步过，云端后来改成「$cloud」 ⇒ 采用云端乐器")
+                }
             }
-            // For example, local 钢琴 and cloud 吉他 pushes 钢琴; when the two are equal neither branch
-            // runs.
-            local.isNotBlank() && local != cloud -> {
+            同步动作.补记已同步 -> 记已同步(context, cloud)
+            同步动作.不动 -> {}
+            // For example, local 钢琴 with no mark and cloud 吉他 pushes 钢琴; with the mark 钢琴 the
+            // first branch adopts 吉他 instead.
+            同步动作.推本机 -> {
                 推(context, local)
                 Log.i("学生乐器", "本机「$local」与云端「$cloud」不同 ⇒ 以本机为准推上去")
             }
